When the home screen runs in landscape, a navigation bar or display cutout can sit on the left or right edge. The home screen's inset handling only deals with the top and bottom, so the bottom layout, the network status alert and the character frame get no side spacing and can end up underneath. Please make these three respect the side insets of the window as well. The character frame must keep any side margins its layout already gives it, however often insets arrive. With no side insets, everything should look as it does now.

`onApplyWindowInsets` currently ignores the `insets` argument except to return it. It takes `topInset` and `bottomInset` from the application instance, sets `topMargin` on `frame_character`, and calls `setPadding` on `bottomLayout` and `networkStatusAlert` with a literal 0 for left and right. A vertical navigation bar or a cutout on a side edge therefore has no effect on any of the three views. If the window extends under those areas, which it probably does given that the insets are applied by hand here, their content can be covered.

The application is used here only for a top and a bottom value, and I do not want to assume that it stores side values too. The dispatched `WindowInsetsCompat` already carries them, so I read left and right from the argument and leave the source of the vertical values alone. Replacing those with values from the argument would be more uniform, but it could change the vertical spacing, and nobody is asking for that. The KDoc says that insets do not come from the argument, and the header mentions only top and bottom, so both comments need to change as well.

For the side values I ask `getInsets` for `systemBars()` combined with `displayCutout()`. The combined query gives the larger value on each side, not the sum. A cutout of 90 px and a navigation bar of 126 px on the same edge therefore yield 126, which is enough to clear both. `getInsets` also reports a hidden bar as zero, so no space is reserved for something that is not on screen.

The two padded views are simple. Their left and right padding is forced to 0 on every pass today, so putting the side insets there loses nothing that survives now. Suppose the cutout takes 90 px on the left and the navigation bar 126 px on the right. Today both views get left 0 and right 0; afterwards they get left 90 and right 126, with the same top and bottom as before. In a window without side insets the values are 0 and 0 again, exactly as now.

`frame_character` needs more care, because the present code touches only its `topMargin`. Any left or right margin from its layout survives today, and assigning the bare inset would wipe it out even in portrait. Adding the inset to the current margin would be wrong too, because insets are dispatched repeatedly and the margin would grow each time. So I remember the side margins found on the first pass and always compute the result from them. With layout margins of 24 px and the insets above, the frame stays at 24 and 24 today; it will get 114 and 150, also on a second identical pass, and return to 24 and 24 once the side insets are zero.

The remembered margins could live in a field of the handler, but the frame is looked up by id on every pass and may be absent or replaced. A field would then hand one view's margins to another. I store them as a keyed tag on the view itself, with `R.id.frame_character` as the key, since a keyed tag needs an application resource id and this one is already used here. A new frame has no tag and starts from its own layout values.

I use absolute left and right throughout, because a cutout does not move with the text direction and `setPadding` is absolute already. One thing still has to be checked: if the frame's layout declares start or end margins, Android resolves those over `leftMargin` and `rightMargin`, and the inset would not show. It is also worth checking that no child view pads itself for the same side insets, since the argument is still passed on unconsumed. `HomeActivity` constructs the handler with only itself as argument, and that stays valid because the constructor does not change.

A test should dispatch insets with different left and right values and check the padding of both views and the margins of the frame. It should dispatch the same insets twice to show that the margins do not accumulate, then dispatch zero side insets and expect the layout margins back. A case with a bar and a cutout on the same edge should pin the larger value, and one assertion should confirm that the returned insets are the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results sent to the home screen and to inset dispatch. A return-to-top result scrolls
  * the pager to page 0, reloads the menu sections and shows the empty state; each inset pass
- * applies the application's stored top and bottom insets as margin and padding.
+ * applies the application's stored top and bottom insets, and the side insets of the window, as
+ * margin and padding.
  */
 package app.listeners
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.quanefen.sight.SightApplication
@@ -45,29 +47,58 @@
     }
 
     /**
-     * Insets come from the application, not the argument, which is returned unchanged; reassigning
-     * layoutParams makes the new margin take effect.
+     * Top and bottom insets come from the application, side insets from the argument, which is
+     * returned unchanged; reassigning layoutParams makes the new margins take effect.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Update character sticky content margin for top inset
+        val sideInsets = sideInsetsOf(insets)
+
+        // Update character sticky content margins for top and side insets
         activity.findViewById<FrameLayout>(R.id.frame_character)?.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
+            val sideMargins = layoutSideMargins(this, params)
+            params.leftMargin = sideMargins.left + sideInsets.left
             params.topMargin = SightApplication.instance.topInset
+            params.rightMargin = sideMargins.right + sideInsets.right
             layoutParams = params
         }
 
         activity.binding.bottomLayout.setPadding(
-            0,
+            sideInsets.left,
             SightApplication.instance.topInset,
-            0,
+            sideInsets.right,
             SightApplication.instance.bottomInset
         )
         activity.binding.networkStatusAlert.setPadding(
-            0,
+            sideInsets.left,
             SightApplication.instance.topInset,
-            0,
+            sideInsets.right,
             SightApplication.instance.bottomInset
         )
         return insets
     }
+
+    /**
+     * Insets of the system bars and the display cutout, the larger of the two on each side. Only
+     * left and right are used here.
+     */
+    private fun sideInsetsOf(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Side margins the view had before its first inset pass. They are kept as a tag on the view, so
+     * repeated passes do not add up and a new view starts from its own layout values.
+     */
+    private fun layoutSideMargins(view: View, params: ViewGroup.MarginLayoutParams): Insets {
+        val saved = view.getTag(R.id.frame_character) as? Insets
+        if (saved != null) {
+            return saved
+        }
+        val initial = Insets.of(params.leftMargin, 0, params.rightMargin, 0)
+        view.setTag(R.id.frame_character, initial)
+        return initial
+    }
 }
